The buddy-request notification alerts far too often. While there are new requests, any change in the notification toggles, the request count or the string lookup posts it again with full sound and vibration, even when no new request has arrived. It also brings back a notification the user has already swiped away.

It should alert only when the number of new requests goes up. If that number falls or the text changes, a notification that is still showing should be updated silently, and a dismissed one should stay dismissed. Switching notifications back on should still announce waiting requests.

The subscription combines three sources: the combined toggles, the request count and the string lookup. combineLatest emits whenever any one of them emits, and the consumer treats every emission alike. If notifications are enabled, some requests are pending and at least one is new, it builds a fresh notification with a sound and a vibration pattern and posts it. Nothing records what the previous emission led to, so the code cannot tell a new request from an unrelated change.

Two kinds of needless alert follow from this. First, an emission that changes nothing relevant still plays the sound, for instance when allRequests moves while newRequests stays the same, or when the string lookup is replaced. Second, newRequests can go down because the user has dealt with a request, and the device then alerts about something the user has just done. In both cases a notification that was swiped away also comes back, because posting does not depend on whether it is still there.

Take an example with both toggles on. The first emission has allRequests 3 and newRequests 2, and the second has allRequests 2 and newRequests 2. Under the present lines both emissions pass the two cancel checks and the newRequests > 0 check, so the same message is posted twice with sound. Under the new lines the first emission compares 2 with a starting value of 0 and alerts. The second compares 2 with 2, finds the same message, and posts nothing.

A second example is newRequests going from 3 to 2. Today that is another audible post. With the new rule 2 is not greater than 3, so there is no alert. If the message differs and the notification is still showing, the text is replaced silently. If the user has dismissed it, nothing happens. A later rise from 2 to 3 alerts again, because the comparison is always with the most recent count and not with the highest count ever seen.

The smallest candidate is distinctUntilChanged on the sources or on the combined result. It would drop exact repeats, but it would let through a change in allRequests alone, a falling count and a new string lookup, all of which still make noise. The decision needs the direction of the change in newRequests, so the consumer has to remember the previous count and compare.

The other tempting shortcut is to call setOnlyAlertOnce(true) on every post. That would be wrong in the opposite direction, because a third request arriving while the notification for two is showing would then be silent. The flag has to follow the decision: false when the count has risen, true otherwise. It also has no effect once the notification has been dismissed, since the system then treats the post as a new one. That is why the quiet path must check that the notification is still present.

For that check I use activeNotifications on the platform NotificationManager, looking for the fixed notificationId. It is available from Android M, so older versions need a fallback, and there I assume the notification is showing. The consequence is that on those versions a dismissed notification can reappear when the count falls. To keep that reappearance quiet, the sound and vibration are set on the builder only when an alert is due, which works there because before Android O they belong to the notification itself. From Android O the channel supplies them, and setOnlyAlertOnce keeps the replacement silent.

The remembered values are the last count and the last posted message. I keep them as local variables in trackBuddyRequests, captured by the consumer, instead of as fields on the class. Each call then starts from 0 and null, so a fresh subscription announces waiting requests just as it does now, and an old subscription cannot leave stale values for the next one. combineLatest delivers its emissions one after another, so the captured variables need no locking within a subscription.

Both cancel branches must set the count back to 0. When a toggle goes off the notification is removed, and when it comes back on the waiting requests should be posted again as they are today. Without the reset, a count of 2 before and after would look like no change, and after the cancel the notification would not return when the toggle came back on. The branch for allRequests equal to 0 gets the same treatment, so the next request to arrive counts as a rise.

The case where requests are pending but none is new also needs care. The existing behaviour leaves any showing notification alone, and I keep that. The remembered count must still drop to 0 there, so I store it before the newRequests > 0 check. Going from 1 to 0 and back to 1 then alerts, which is right, because that last request really is new. The message would be the same as the one posted earlier, so the rule must let a risen count override the message comparison.

postedMessage changes only when something is actually posted. If a fall to 2 is skipped because the notification is gone, the variable still holds the text for 3. This helps in one narrow case: the system may not list a notification in the instant after it is posted, so a very quick fall could be skipped by mistake. The next emission then still sees a different message and checks again, where recording the skipped text would have hidden the difference for good.

With the decision made in the consumer, building the notification becomes a separate job that needs only the message and whether to alert. I move it into its own private function, so that the subscription reads as the rule for when to post and the function as the description of what is posted. The title, the intent and its action, the icon, the choice of sound path, the vibration pattern and the channel id are carried over as they are. The active map is still updated together with every post, but an emission that posts nothing no longer touches it.

Nothing changes in how the class is constructed or in its public functions. The program ends the tracking through destroy, and that call keeps its meaning. The header comment does need correcting, since it says that each emission either cancels the notification or posts it again, which already does not hold when requests are pending but none is new.

A test should feed the three sources through subjects and observe what is posted. It should pin down that a rise from 2 to 3 alerts, that a repeated count with the same text posts nothing, and that a fall from 3 to 2 updates a showing notification with the only-alert-once flag set but leaves a dismissed one alone. It should also cover 1 to 0 to 1 with another request pending, a toggle switched off and on with the count unchanged, and a second call to trackBuddyRequests, all of which must alert. The dismissed case needs Android M or later in the test environment, because the fallback for older versions answers differently.

@@ -1,8 +1,10 @@
 /*
  * Keeps one buddy-request notification in step with the pending request count and two notification
  * toggles. trackBuddyRequests combines the toggles, the request count and a string-lookup
- * function, and on each emission either cancels the notification or posts it again under a single
- * fixed id and records it in the helper's active map. combineLatest emits only after all three
+ * function. An emission may cancel the notification, or post it under a single fixed id and record
+ * it in the helper's active map. It alerts only when the number of new requests has risen;
+ * otherwise a changed text silently replaces a notification that is still showing, and a dismissed
+ * one stays dismissed. combineLatest emits only after all three
  * sources have emitted once, and then again on any change. Calling trackBuddyRequests again
  * disposes the earlier subscription first, and destroy ends it.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -67,6 +70,11 @@
 
         val requestCountObservable = buddyRequests.requestCountObservable
 
+        // The number of new requests at the latest emission, 0 after a cancel, and the text posted
+        // last. Both belong to this subscription, so a new one announces waiting requests again.
+        var announcedRequests = 0
+        var postedMessage: String? = null
+
         // Any error prints a stack trace and ends the subscription, after which nothing updates
         // until trackBuddyRequests is called again.
         disposable = Observables.combineLatest(notificationsAreEnabledInSettings, requestCountObservable, getString)
@@ -77,6 +85,7 @@
 
                     // Turning either toggle off removes a notification that is already showing.
                     if (!areEnabled) {
+                        announcedRequests = 0
                         notificationManager.cancel(notificationId)
                         return@Consumer
                     }
@@ -84,9 +93,14 @@
                     // Once no requests remain the notification is removed even when toggles are
                     // on.
                     if (requestCount.allRequests == 0) {
+                        announcedRequests = 0
                         notificationManager.cancel(notificationId)
                         return@Consumer
                     }
+
+                    // Stored even when it falls, so that the next request to arrive is a rise.
+                    val previousNewRequests = announcedRequests
+                    announcedRequests = requestCount.newRequests
 
                     // With requests pending but none new, nothing is posted, so any notification
                     // already showing stays as it is.
@@ -100,36 +114,52 @@
                         }
                         else { getString(R.string.tNewBuddyRequest) }
 
-                        val notificationBuilder = NotificationCompat.Builder(application, "requests_channel_id_updated")
-                        notificationBuilder.setShowWhen(false)
-                        notificationBuilder.setContentTitle(message)
-                        notificationBuilder.setAutoCancel(true)
+                        val alert = requestCount.newRequests > previousNewRequests
 
-                        NotificationHelper.setLightsOn(notificationBuilder, settings, application)
-
-                        val intentOpenScreen = Intent(application, ModuleClassFinder.instance.mainActivityClass)
-                        intentOpenScreen.action = "NOTIFICATION_NEW_BUDDY_REQUEST"
-
-                        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent under the same
-                        // request code, so only the latest one is live.
-                        val pendingIntent = PendingIntent.getActivity(application, notificationId, intentOpenScreen, PendingIntent.FLAG_CANCEL_CURRENT)
-
-                        notificationBuilder.setContentIntent(pendingIntent)
-                        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_new_buddy)
-                        notificationBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true)
-                        // Chromebooks get the bundled sound and other devices the default
-                        // notification tone; from Android O the channel's sound and vibration
-                        // apply instead.
-                        val path = if (Utils.System.isChromebook(application)) "android.resource://" + application.packageName + "/raw/im_sound" else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()
-                        notificationBuilder.setSound(Uri.parse(path))
-                        // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms.
-                        notificationBuilder.setVibrate(longArrayOf(0, 1000, 1000))
-                        val notification = notificationBuilder.build()
-
-                        NotificationHelper.postNotification(notificationId, notification, notificationManager)
-                        NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.XmppSubscRequest, notificationId)
+                        // Without a rise only a changed text is worth posting, and only while the
+                        // notification has not been dismissed.
+                        if (alert || (message != postedMessage && isShowing())) {
+                            postRequests(message, alert)
+                            postedMessage = message
+                        }
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
+    }
+
+    /**
+     * Posts the notification with the given text, silently unless alert is set.
+     */
+    private fun postRequests(message: String, alert: Boolean) {
+        val notificationBuilder = NotificationCompat.Builder(application, "requests_channel_id_updated")
+        notificationBuilder.setShowWhen(false)
+        notificationBuilder.setContentTitle(message)
+        notificationBuilder.setAutoCancel(true)
+        notificationBuilder.setOnlyAlertOnce(!alert)
+
+        NotificationHelper.setLightsOn(notificationBuilder, settings, application)
+
+        val intentOpenScreen = Intent(application, ModuleClassFinder.instance.mainActivityClass)
+        intentOpenScreen.action = "NOTIFICATION_NEW_BUDDY_REQUEST"
+
+        // FLAG_CANCEL_CURRENT replaces the earlier PendingIntent under the same request code, so
+        // only the latest one is live.
+        val pendingIntent = PendingIntent.getActivity(application, notificationId, intentOpenScreen, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        notificationBuilder.setContentIntent(pendingIntent)
+        notificationBuilder.setSmallIcon(R.drawable.ic_stat_notify_new_buddy)
+        notificationBuilder.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+        if (alert) {
+            // Chromebooks get the bundled sound and other devices the default notification tone;
+            // from Android O the channel's sound and vibration apply instead.
+            val path = if (Utils.System.isChromebook(application)) "android.resource://" + application.packageName + "/raw/im_sound" else RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString()
+            notificationBuilder.setSound(Uri.parse(path))
+            // The pattern waits 0 ms, vibrates 1000 ms, then pauses 1000 ms.
+            notificationBuilder.setVibrate(longArrayOf(0, 1000, 1000))
+        }
+        val notification = notificationBuilder.build()
+
+        NotificationHelper.postNotification(notificationId, notification, notificationManager)
+        NotificationHelper.addToActiveMap(NotificationParams.ENotificationType.XmppSubscRequest, notificationId)
     }
 
     fun destroy() {
@@ -142,4 +172,16 @@
      */
     private val notificationId: Int
         get() = NotificationId.buddyRequest
+
+    /**
+     * Whether the notification has not been dismissed. Before Android M this cannot be queried, and
+     * the notification is taken to be showing.
+     */
+    private fun isShowing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val systemManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.id == notificationId }
+    }
 }
